When the legacy database has a current uinfo row whose emailid or jp_id is missing or empty, the migration returns null, and the tracking choice stored in that same row is lost. Someone who turned tracking or crash reports off may not have that respected after upgrading. Such a row should still yield its tracking state, taken from its donttrack and should_send_crash flags, with both ids null, as already happens when the state comes from preferences. A person without ids counts as anonymous. Rows with both ids, and the preferences fallback, must give what they give today.

The row branch reads emailid and jp_id and then asks one question: are both present and non-empty? Only if they are does it go on to read anonymous, donttrack and should_send_crash. A row that fails the check leaves the result at null, and the comment further down says so outright: null if the ids were missing. Because a row was found, the preferences are never consulted either. The choice sits in the row and nobody reads it.

The cause is that two independent facts hang on one condition. The ids say who the person is, and the flags say what they agreed to. Missing ids are a good reason not to hand out an identity, but no reason to forget a consent setting. A caller that receives null probably treats it as nothing to migrate and starts from its own defaults, which still has to be checked, but it certainly cannot learn from null that the row said donttrack.

The shape for an answer without ids exists already. When there is no current row, the preferences branch returns a Triple whose first two members are null and whose third is the code. Whatever consumes this result has to cope with that shape today, so giving the same one for a row without ids introduces nothing new on the receiving side. That is the main argument for this over inventing a special code or a partly filled result.

The next question is which code to give. The preferences branch has only two inputs, is_enabled and default_send_crash_alone, and only four outcomes: 4 when both are true, 5 when only crash sending is off, 6 when only tracking is off, and -1 when both are off. The comment beside the row's Triple shows a different kind of outcome: donttrack and should_send_crash "true" with anonymous "false" select 3. The preferences never produce that one, and there it comes with an emailid and a jp_id.

So I treat a row without ids as anonymous whatever its anonymous column says. Returning 3 with two null ids would describe a known person who cannot be named, a combination the code does not produce now. Honouring the column literally would be the more obvious reading, but it would create exactly that contradiction. The two flags that carry the actual choice are donttrack and should_send_crash, and those map directly onto the two preference inputs, with donttrack inverted.

Since the mapping is then the same in both places, I want it written once. I move the preferences branch's decision into a small private static method, stateWithoutIds, that takes enabled and sendCrash, and call it from both. Copying the nested conditions into the row branch would work, but two copies of a consent table can drift apart. I leave the mapping for rows with ids as it is: it has a third input and its results must not move.

Another route the code suggests is to fall through to the preferences when the ids are missing. I reject it because the row marked current is the more specific source, and both preference flags default to true. A row with donttrack "true" and no stored preferences would then come out as 4, which is tracking on with crash reports on. That is worse than null, because it states the opposite of the stored choice with confidence.

Take a row with an empty emailid, jp_id "42", donttrack "true" and should_send_crash "false". Under the present lines the check on string.length() fails, nothing is built and the result is null. Under the new lines the flags parse to true and false, stateWithoutIds receives false and false, and the result is Triple(null, null, -1). The "42" is dropped on purpose: half an id pair is not an identity, and the existing shape without ids has both members null.

Now take a row with both ids null, donttrack "false" and should_send_crash "TRUE". Today that is null too. Afterwards parseBoolean, which ignores case, gives false and true, so the method sees enabled and sendCrash both true and answers 4. By contrast, a row with both ids, donttrack "true", should_send_crash "true" and anonymous "false" gives Triple(emailid, jp_id, 3) before and after, since that branch still gets the same three parsed values.

Null flag text deserves a thought. parseBoolean reads null or any unfamiliar text as false, so a row without ids whose two flags are both null becomes enabled with crash sending off, which is 5. One could argue for the preference defaults there, which would give 4. I keep the parsing rule that rows with ids already follow, because the same column should not mean different things depending on whether an emailid happens to be stored beside it.

Reading the two flags ahead of the id check has one side effect. getColumnIndexOrThrow now runs for donttrack and should_send_crash on rows without ids as well, so a table lacking either column would throw where such a row gave null before. Rows with ids in that table already fail in this way, so I accept it and do not add a separate tolerance. The anonymous column is still read only when both ids are present, because nothing else needs it.

Two comments become false and have to follow: the summary at the top, which says missing ids yield null, and the one before the cursor is closed. A test should pin all four flag combinations for a row without ids, giving 4, 5, 6 and -1 with null ids. It should also cover only one id missing, anonymous set to "false" without changing the outcome, and preferences that disagree with the row and are ignored. Alongside that, the four preference combinations and one row with both ids should confirm that those results stay put.

@@ -2,9 +2,10 @@
  * Coroutine body that derives an emailid, a jp_id and a tracking-state code from the legacy
  * database, falling back to shared preferences. If the database cannot be opened it returns null
  * without looking at preferences. A current uinfo row with non-empty emailid and jp_id has its
- * three string flags turned into a code and returned as a Triple, while a current row with missing
- * ids yields null. With no current row, the JProxyHandsetId preferences supply the code and both
- * ids are null.
+ * three string flags turned into a code and returned as a Triple. A current row where either id is
+ * missing still keeps its tracking choice: donttrack and should_send_crash supply the code, the
+ * anonymous flag is not read, and both ids are null. With no current row, the JProxyHandsetId
+ * preferences supply the code by the same mapping and both ids are null.
  */
 package com.zoho.apptics.core.migration;
 
@@ -34,6 +35,33 @@
 	{
 		super(2, continuation);
 		this.impl = impl2;
+	}
+
+	/*
+	 * Tracking state code for a user without an emailid and jp_id. Such a user always counts as
+	 * anonymous, so only the codes 4, 5, 6 and -1 are possible.
+	 */
+	private static int stateWithoutIds(boolean enabled, boolean sendCrash)
+	{
+		if (!enabled)
+		{
+			if (!sendCrash)
+			{
+				return -1;
+			}
+			else
+			{
+				return 6;
+			}
+		}
+		else if (!sendCrash)
+		{
+			return 5;
+		}
+		else
+		{
+			return 4;
+		}
 	}
 
 	@Override
@@ -72,13 +100,13 @@
 				{
 					String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("emailid"));
 					String string2 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("jp_id"));
+					// Boolean.parseBoolean is true only for "true", ignoring case, so a null
+					// or any other stored text reads as false.
+					boolean parseBoolean2 = Boolean.parseBoolean(rawQuery.getString(rawQuery.getColumnIndexOrThrow("donttrack")));
+					boolean parseBoolean3 = Boolean.parseBoolean(rawQuery.getString(rawQuery.getColumnIndexOrThrow("should_send_crash")));
 					if (string2 != null && string != null && string.length() != 0 && string2.length() != 0)
 					{
-						// Boolean.parseBoolean is true only for "true", ignoring case, so a null
-						// or any other stored text reads as false.
 						boolean parseBoolean = Boolean.parseBoolean(rawQuery.getString(rawQuery.getColumnIndexOrThrow("anonymous")));
-						boolean parseBoolean2 = Boolean.parseBoolean(rawQuery.getString(rawQuery.getColumnIndexOrThrow("donttrack")));
-						boolean parseBoolean3 = Boolean.parseBoolean(rawQuery.getString(rawQuery.getColumnIndexOrThrow("should_send_crash")));
 						// Map the legacy flags to a tracking state code
 						if (parseBoolean2)
 						{
@@ -120,6 +148,12 @@
 						// "false" select 3, giving Triple(emailid, jp_id, 3).
 						inviteState = new Triple(string, string2, new Integer(i));
 					}
+					else
+					{
+						// A single id is of no use without the other, so neither is passed on,
+						// but the tracking choice stored in the row is kept.
+						inviteState = new Triple(null, null, new Integer(stateWithoutIds(!parseBoolean2, parseBoolean3)));
+					}
 				}
 			}
 			catch (Throwable throwable)
@@ -135,8 +169,8 @@
 					IoUtils.closeWithSuppressed(rawQuery, throwable);
 				}
 			}
-			// When a row was found, the cursor is closed and the Triple is returned (null if the
-			// ids were missing), so preferences are never consulted.
+			// When a row was found, the cursor is closed and the Triple is returned (with both ids
+			// null if either was missing), so preferences are never consulted.
 			if (hasRow)
 			{
 				rawQuery.close();
@@ -148,25 +182,6 @@
 		// Both preference flags default to true, so when neither key is stored the code is 4.
 		boolean z = sharedPreferences.getBoolean("is_enabled", true);
 		boolean z2 = sharedPreferences.getBoolean("default_send_crash_alone", true);
-		if (!z)
-		{
-			if (!z2)
-			{
-				i = -1;
-			}
-			else
-			{
-				i = 6;
-			}
-		}
-		else if (!z2)
-		{
-			i = 5;
-		}
-		else
-		{
-			i = 4;
-		}
-		return new Triple(null, null, new Integer(i));
+		return new Triple(null, null, new Integer(stateWithoutIds(z, z2)));
 	}
 }
